The accessors of the task comment object are hard to follow. The methods for the attachment and linked-document flags sit at the very end, away from the lists they belong to, and the praise summary accessors come ahead of the other praise ones. Some fields also spell out the default they would have anyway while praiseStatus does not, which suggests a difference that isn't there. Anything that belongs together should read together, with starting values expressed one way. Callers must notice nothing: same method names, same results, same starting values, and no change to the stored fields.

This class only carries state, so its one real cost is reading it. The state falls into a few natural groups: an attachment flag with an attachment list, a linked-document flag with a linked-document list, the nested comment entries, and three praise values. The accessors do not follow those groups. Both flag pairs come after setAssociateDocumentList, at the end of the class, while isPraiseSummary and setPraiseSummary come first, ahead of getPraiseNumber.

That matters because each flag is independent of its list. Setting one does nothing to the other, so whoever fills a comment has to remember two calls. MTaskUtil does exactly that: it calls setHasAttachments(true) and then setAttachmentList(attachmentList), and the same again for the linked documents. Someone who opens the class at getAttachmentList gets no hint nearby that a second setter exists. The distance between the two halves hides the one rule worth knowing here.

The second awkwardness is in the field declarations. hasAttachments, hasAssociateDocuments and praiseSummary are written with = false and praiseNumber with = 0, while praiseStatus, sitting between two of them, has no initialiser. A reader may wonder whether praiseStatus is meant to be different. It is not: Java gives a boolean field false and an int field 0 without being told. The explicit values repeat what the language already guarantees, and the mixture is what raises the question.

So I do two things that serve the same end. I put each flag's accessors directly ahead of its list's accessors, and the praise summary accessors after the praise status ones. I also let the four fields rely on the language defaults, as praiseStatus already does. The comment above praiseNumber that says it starts at 0 stays true, and I give the two presence flags a short comment saying they are false until set, so the starting value is still written down.

The tempting alternative is to get rid of the flags as separate state and work them out from the lists. I decide against it because it changes answers. Today, setHasAttachments(true) on a new comment with no list gives isHasAttachments() true and getAttachmentList() null. A computed flag would say false there. It would also turn an explicit true followed by an empty list into false. Whether any screen depends on that is something that still has to be checked, and a tidy-up is the wrong place to find out.

Another option is to bundle a flag and a list in a small generic holder and use it twice, which would remove the parallel shape altogether. That changes the fields themselves. The class declares a serialVersionUID, so it is evidently meant to be serialised, and probably it is also turned into a response for a client. Swapping four plain fields for two holder objects would alter what is written in both cases, for a gain only the author of this class would feel.

For the same reason I leave the field declarations in their present order and keep every name and type. Built-in Java serialisation does not care about the order in which fields are declared when the version id is fixed, but a mapper that walks fields by reflection might emit them in source order. Moving accessor methods carries much less of that risk. The flag fields therefore stay together above the lists, and it is the methods, where the halves are furthest apart, that get paired.

A fresh object shows that the defaults hold. Under the present lines, new MTaskComment() answers false from isHasAttachments(), isHasAssociateDocuments(), isPraiseStatus() and isPraiseSummary(), and 0 from getPraiseNumber(). Under the new lines the three booleans without an initialiser start as false and the int starts as 0, so all five answers are the same. The only difference in construction is that the redundant assignments no longer run, and nothing in these fields can observe that.

A filled object behaves the same as well. Take setHasAssociateDocuments(true) followed by setAssociateDocumentList(docs) with two entries in docs: before and after, isHasAssociateDocuments() gives true and getAssociateDocumentList() hands back that very list. If the second call is left out, the flag is still true and the list still null. The method bodies move as they are, so there is no new branch, copy or check in either case.

Because that last state is easy to trip over, I put a brief comment on each flag getter saying that it reports what was set and that the list may still be null. It sits right above the list accessors, where someone about to iterate will see it. I keep it to the getters, since a warning on every method would be noise, and the praise values already carry their own comment about being set one by one.

Nothing else has to change with this. No signature, return type or visibility moves, so every call that MTaskUtil makes, including setPraiseStatus and setPraiseNumber, compiles and does what it did. No import is needed either. While I am there, the linked-document flag field and isPraiseSummary take the same tab indentation as their neighbours, since I am rewriting those lines anyway.

A test for this would be small but worth having. It should pin the five starting answers of a new comment, then check that each flag and its list can be set in either order without affecting each other, including the case of a true flag with a null list. One more check, that setting the praise summary leaves the praise number and status alone, covers the third group. All of these should hold equally on the present code, which is the point of the exercise.

@@ -19,9 +19,13 @@
 	 */
 	private static final long serialVersionUID = 7599863600867426523L;
 
-	private boolean hasAttachments = false;
+	/**
+	 * Presence flags for the two lists below, false until set. Setting a list does not touch its
+	 * flag, and setting a flag does not touch its list.
+	 */
+	private boolean hasAttachments;
 	
-    private boolean hasAssociateDocuments = false;
+	private boolean hasAssociateDocuments;
 		
 	/**
 	 * Null until set, unlike mTaskCommentBaseList, which has an empty default, so check both
@@ -42,19 +46,11 @@
 	 * Starts at 0. Nothing here ties it to praiseStatus or praiseSummary, so a caller must set
 	 * each one.
 	 */
-	private int praiseNumber = 0;
+	private int praiseNumber;
 	
 	private boolean praiseStatus;
 	
-	private boolean praiseSummary = false;
-	
-	 public boolean isPraiseSummary() {
-		return praiseSummary;
-	}
-
-	public void setPraiseSummary(boolean praiseSummary) {
-		this.praiseSummary = praiseSummary;
-	}
+	private boolean praiseSummary;
 
 	public int getPraiseNumber() {
 		return praiseNumber;
@@ -72,12 +68,32 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	public boolean isPraiseSummary() {
+		return praiseSummary;
+	}
+
+	public void setPraiseSummary(boolean praiseSummary) {
+		this.praiseSummary = praiseSummary;
+	}
+
 	public List<MTaskCommentBase> getmTaskCommentBaseList() {
 		return mTaskCommentBaseList;
 	}
 
 	public void setmTaskCommentBaseList(List<MTaskCommentBase> mTaskCommentBaseList) {
 		this.mTaskCommentBaseList = mTaskCommentBaseList;
+	}
+
+	/**
+	 * Reports what setHasAttachments was given; attachmentList may still be null when this is
+	 * true.
+	 */
+	public boolean isHasAttachments() {
+		return hasAttachments;
+	}
+
+	public void setHasAttachments(boolean hasAttachments) {
+		this.hasAttachments = hasAttachments;
 	}
 
 	public List<MAttachment> getAttachmentList() {
@@ -88,6 +104,18 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * Reports what setHasAssociateDocuments was given; associateDocumentList may still be null
+	 * when this is true.
+	 */
+	public boolean isHasAssociateDocuments() {
+		return hasAssociateDocuments;
+	}
+
+	public void setHasAssociateDocuments(boolean hasAssociateDocuments) {
+		this.hasAssociateDocuments = hasAssociateDocuments;
+	}
+
 	public List<MAssociateDocument> getAssociateDocumentList() {
 		return associateDocumentList;
 	}
@@ -96,20 +124,4 @@
 			List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
-
-	public boolean isHasAttachments() {
-		return hasAttachments;
-	}
-
-	public void setHasAttachments(boolean hasAttachments) {
-		this.hasAttachments = hasAttachments;
-	}
-
-	public boolean isHasAssociateDocuments() {
-		return hasAssociateDocuments;
-	}
-
-	public void setHasAssociateDocuments(boolean hasAssociateDocuments) {
-		this.hasAssociateDocuments = hasAssociateDocuments;
-	}
 }
